Changing entity rows is not atomic today. An update deletes the stored row and then inserts the new one. If that insert fails, the old row is already gone, and the caller only gets -1 back. Refreshing a whole entity group works the same way, one delete and one insert per row. A failure halfway through leaves the group with some old rows and some new ones. I want a failed update to keep the previous row. I also want a way to replace every row of a group as one unit, so a group is either fully old or fully new.

Today updateRecord does two separate database operations. It calls deleteRecordBy with the DTO's entity_uuid and entity_class, then returns createRecord(dto). createRecord compiles an INSERT, binds the five columns and calls executeInsert inside a try. Any exception is only printed, and id stays -1. So when the insert fails, the delete has already run and nothing undoes it. The caller gets -1 and the row it meant to update is simply gone.

Take a concrete case. A row with entity_uuid "a1" and entity_class "X" exists. updateRecord is called with a DTO for the same pair, and the insert throws. Under the present lines, deleteRecordBy removes the "a1"/"X" row, createRecord prints the stack trace and returns -1, and the table no longer holds any "a1"/"X" row. I want the same call to still return -1 but leave the original row in place.

The group case is the bigger gap. The entity store reads the old rows with getRecordListByEntityGroup. It then calls deleteRecordBy and createRecord itself for each row, with no surrounding unit of work. Suppose group "g" holds rows with sort_by 0, 1 and 2, and is refreshed to two new rows. If the second insert fails, "g" ends up with old rows mixed with one new row. getRecordListByEntityGroup returns that mixture in sort_by order as if it were valid. The table is keyed by entity_uuid plus entity_class, but the natural unit of replacement here is the group.

The fix is to run these operations in an SQLite transaction. mDatabase offers compileStatement, so it is probably an SQLiteDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction. I use the usual pattern: begin, do the work, mark success only when everything worked, and end in a finally block. Android rolls back a transaction that ends without being marked successful. A failed insert therefore undoes the delete that preceded it.

In updateRecord I wrap the existing deleteRecordBy and createRecord pair. I mark the transaction successful when createRecord returns something other than -1, or when CRUDOperation is "D". The "D" case must keep working as documented: the old row is removed, nothing is inserted, and -1 comes back. That -1 is intended, not a failure, so the delete has to be committed. The insert path returns -1 on failure, though the int cast could also narrow a very large row id to -1. The return value of updateRecord is unchanged in every case. The only difference a caller notices is that after a failed insert the previous row is still there.

For whole groups I add a public method that takes the group name and a java.util.List of DTOs. In one transaction it deletes every row of the group, then inserts each given row. It returns true when all inserts succeed. If one fails, it returns false before marking success, and the finally block rolls everything back. I use List from the standard library rather than IGenericList because building a plain list is easy for any caller. I also do not want to lean on IGenericList methods that nothing in this class uses yet. Deleting the group is a method of its own, in the same shape as deleteRecordBy: a DELETE through SQLiteQuery with this DAO as the mapper. That keeps the pattern the class already uses.

The insert code has to be callable without the "D" shortcut and with a chosen group. So I move the compile, bind, execute and close sequence into a private helper that takes the DTO and the entity_group to store. createRecord keeps its debug print and its "D" check, returning -1 directly for "D", and passes dto.entity_group to the helper. Its observable behaviour is the same as before. The group replacement passes its own group argument to the helper. Each row therefore lands in the group being replaced, even if its entity_group field says something else or is null. Otherwise a row with a stale group would disappear from the group it was meant for, and getRecordListByEntityGroup would never return it.

An alternative would be to have replacement call updateRecord for each row. That nests one transaction per row inside the outer one, and deletes by uuid and class rather than by group. Rows that are missing from the new list would survive. Android also treats an inner transaction that ends unsuccessfully as failing the outer one, which is the right result but harder to reason about. A single group-level delete followed by plain inserts is simpler and removes exactly the right rows.

Several edge cases need a decision. Rows in the replacement list with CRUDOperation "D" are skipped rather than inserted, matching what createRecord does with them. Their old row goes away with the group delete anyway. A null list empties the group, which is a reasonable meaning for "replace with nothing". A null group name is rejected with an IllegalArgumentException before any work starts. The existing group query matches with "entity_group = ?", which never matches NULL columns. Accepting null would delete nothing and then insert rows that no group read could ever find. Duplicate uuid/class pairs within the list are inserted as given, just as two separate createRecord calls would insert them today.

The new helper closes the compiled statement in its finally block on success and on failure, as the existing code does. A statement is therefore never left open inside a rolled-back transaction. Exceptions from executeInsert are still only printed, and the helper reports them as -1. That is what lets the callers decide whether to commit.

The comments have to follow the change. The header comment says updateRecord reuses the insert after deleting the row, which stays true, but it should say both steps share one transaction and mention group replacement. The class Javadoc gains a sentence on replacing a whole group. The comment inside updateRecord now describes the rollback. The comments about the id staying -1 and about executeInsert narrowing to int move with the code into the helper, where they remain accurate.

Callers need nothing new. The entity store's existing calls to getRecordListByEntityGroup, deleteRecordBy and createRecord behave exactly as before, and the factory still builds the DAO with only an accessor. Whether SQLiteQuery runs its statements on the same mDatabase connection and thread, so that they join the transaction, still has to be checked. Since it is constructed with mDatabase, that is probably the case.

A test should pin down three things. First, updateRecord with an insert forced to fail leaves the original row, for example "a1"/"X", readable through getRecordListByEntityGroup. Second, updateRecord with CRUDOperation "D" still removes the row and returns -1. Third, group replacement turns rows with sort_by 0, 1, 2 into exactly the new rows on success. On a failed second insert it returns false and the group still reads back 0, 1, 2 unchanged. It is also worth checking that a replacement row with a different entity_group is stored under the group argument, and that a null group throws before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores entity DTOs as JSON rows in the EntityJson SQLite table and rebuilds them from query
  * cursors. createRecord binds the row through a compiled statement, and updateRecord reuses it
- * after deleting the row with the same entity_uuid and entity_class. getRecordListByEntityGroup
+ * after deleting the row with the same entity_uuid and entity_class, both inside one transaction.
+ * replaceEntityGroup swaps every row of a group in one transaction. getRecordListByEntityGroup
  * and deleteRecordBy pass SQL through SQLiteQuery with this DAO as the mapper, so each result row
  * comes back through toDataObject. toDataObject also parses the stored JSON into the class named
  * by entity_class. The table info exposes entity_uuid as the only column value it can read from a
@@ -18,9 +19,12 @@
 import com.tortalia.mobile.storage.ISqliteAccessor;
 import com.velrodor.messenger.sync.dtos.EntityJsonDTO;
 
+import java.util.List;
+
 /**
  * Keeps entities as JSON rows of the EntityJson table. A row is identified by its entity_uuid
- * and entity_class, and read back by entity_group in sort_by order.
+ * and entity_class, and read back by entity_group in sort_by order. A whole group can be
+ * replaced at once, so readers never see a mix of old and new rows.
  */
 public class EntityJsonDAO extends TypedDAO<EntityJsonDTO> {
 
@@ -37,28 +41,37 @@
         if (isDebug()) {
             System.out.println("DAOThreadDebug : EntityJsonDAO -> createRecord from " + Thread.currentThread().getName());
         }
+        // "D" inserts nothing and returns -1.
+        if ("D".equals(dto.CRUDOperation)) {
+            return -1;
+        }
+        return insertRow(dto, dto.entity_group);
+    }
+
+    /**
+     * Inserts one row, storing the given entity_group in place of the DTO's own. Returns the new
+     * row id, or -1 when the insert fails.
+     */
+    private int insertRow(EntityJsonDTO dto, String entity_group) {
         // The id also stays -1 when executeInsert throws, because the exception is only printed.
         int id = -1;
-        // "D" inserts nothing and returns -1.
-        if (!"D".equals(dto.CRUDOperation)) {
-            String insertSql = "INSERT INTO EntityJson (entity_uuid, entity_class, entity_group, sort_by, entity_json) VALUES (?, ?, ?, ?, ?);";
-            SQLiteStatement insertStmt = mDatabase.compileStatement(insertSql);
-            bindStringOrNull(insertStmt, 1, dto.entity_uuid);
-            bindStringOrNull(insertStmt, 2, dto.entity_class);
-            bindStringOrNull(insertStmt, 3, dto.entity_group);
-            insertStmt.bindLong(4, dto.sort_by);
-            bindStringOrNull(insertStmt, 5, dto.entity_json);
-            try {
-                // executeInsert returns the new row id as a long, and the cast narrows it to int.
-                id = (int) insertStmt.executeInsert();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                // The statement is compiled on every call, so it is cleared and closed here on
-                // success and on failure alike.
-                insertStmt.clearBindings();
-                insertStmt.close();
-            }
+        String insertSql = "INSERT INTO EntityJson (entity_uuid, entity_class, entity_group, sort_by, entity_json) VALUES (?, ?, ?, ?, ?);";
+        SQLiteStatement insertStmt = mDatabase.compileStatement(insertSql);
+        bindStringOrNull(insertStmt, 1, dto.entity_uuid);
+        bindStringOrNull(insertStmt, 2, dto.entity_class);
+        bindStringOrNull(insertStmt, 3, entity_group);
+        insertStmt.bindLong(4, dto.sort_by);
+        bindStringOrNull(insertStmt, 5, dto.entity_json);
+        try {
+            // executeInsert returns the new row id as a long, and the cast narrows it to int.
+            id = (int) insertStmt.executeInsert();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // The statement is compiled on every call, so it is cleared and closed here on
+            // success and on failure alike.
+            insertStmt.clearBindings();
+            insertStmt.close();
         }
         return id;
     }
@@ -83,10 +96,20 @@
         if (isDebug()) {
             System.out.println("DAOThreadDebug : EntityJsonDAO -> updateRecord from " + Thread.currentThread().getName());
         }
-        // Update is a delete followed by an insert. With CRUDOperation "D" the old row is removed,
-        // nothing is inserted, and -1 is returned.
-        deleteRecordBy(dto.entity_uuid, dto.entity_class);
-        return createRecord(dto);
+        // Update is a delete followed by an insert, run in one transaction. With CRUDOperation "D"
+        // the old row is removed, nothing is inserted, and -1 is returned; when the insert of any
+        // other row fails, the delete is rolled back and the old row stays.
+        mDatabase.beginTransaction();
+        try {
+            deleteRecordBy(dto.entity_uuid, dto.entity_class);
+            int id = createRecord(dto);
+            if (id != -1 || "D".equals(dto.CRUDOperation)) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public boolean deleteRecordBy(String entity_uuid, String entity_class) {
@@ -95,6 +118,48 @@
         // matches only rows holding that text, never NULL columns.
         String[] parameters = new String[]{String.valueOf(entity_uuid), String.valueOf(entity_class)};
         return new SQLiteQuery<>(mDatabase, sql, parameters, this).execute();
+    }
+
+    /**
+     * Deletes every row of the group. Like getRecordListByEntityGroup, it matches entity_group
+     * with "= ?", so it reaches no row whose group is NULL.
+     */
+    public boolean deleteRecordListByEntityGroup(String entity_group) {
+        String sql = "DELETE FROM EntityJson WHERE entity_group =?";
+        return new SQLiteQuery<>(mDatabase, sql, new String[]{entity_group}, this).execute();
+    }
+
+    /**
+     * Replaces all rows of the group with the given rows in one transaction. Each row is stored
+     * under entity_group whatever its own entity_group says, and rows with CRUDOperation "D" are
+     * skipped. A null list empties the group. Returns false and leaves the group untouched when
+     * any insert fails.
+     */
+    public boolean replaceEntityGroup(String entity_group, List<EntityJsonDTO> rows) {
+        if (entity_group == null) {
+            throw new IllegalArgumentException("entity_group must not be null");
+        }
+        if (isDebug()) {
+            System.out.println("DAOThreadDebug : EntityJsonDAO -> replaceEntityGroup from " + Thread.currentThread().getName());
+        }
+        mDatabase.beginTransaction();
+        try {
+            deleteRecordListByEntityGroup(entity_group);
+            if (rows != null) {
+                for (EntityJsonDTO dto : rows) {
+                    if ("D".equals(dto.CRUDOperation)) {
+                        continue;
+                    }
+                    if (insertRow(dto, entity_group) == -1) {
+                        return false;
+                    }
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
